When a hot board response contains a single tube or board tab that cannot be parsed, much more than that entry is lost. One bad tube leaves the result without any tubes and without any tabs, and one bad tab costs the whole tab list. The user then gets an empty board although nearly all of the content is fine. A bad entry should cost only itself: it is still logged, the other entries stay in their order, and the other list is unaffected. If every entry of a list fails, that list ends up empty.

The parsing of the decrypted payload sits in one try block. Inside it, i_2.e is called for "hotBoardInfos" with a callback that builds a TubeInfo, and then for "boardSelectInfo" with a callback that builds a HotBoardTabInfo. Neither callback handles a failure of its own. Whatever parseJson or h_2.h throws for one element leaves the callback, and the only handler in these lines is the catch at the bottom, which logs and gives up on everything still to come.

The cost of that depends on where the bad element stands. A tube that throws prevents the assignment to hotBoardInfos, so even the tubes already built are thrown away, and the statement for hotBoardTabInfoList is never reached. A tab that throws comes later, so the tubes survive but the tabs do not. The existing comment on the second list describes exactly this. I am assuming that i_2.e does not swallow exceptions from its callback; that comment suggests as much, but it is worth checking.

Take a fresh result and a payload with three tubes and four tabs, where h_2.h throws for the second tube. Today the exception ends the block: hotBoardInfos still has 0 items and hotBoardTabInfoList has 0 items, although six of the seven entries are good. With failures handled per element, the second tube is logged and left out, hotBoardInfos holds the first and third tubes in that order, and all four tabs are read. If instead only the last tab throws, today gives three tubes and no tabs, and the new behaviour gives three tubes and three tabs.

This matters to the one consumer I know of. HotBoardPageList creates a new HotBoardResultData, calls parseJson on it and takes its page items from response.hotBoardInfos. A single unusable tube therefore reaches it as a page with nothing on it, which is probably indistinguishable from a board that really is empty. The field names and types stay as they are, so that code needs no change.

The right place to stop the failure is the callback, because that is the only spot where one element is separate from the next. Each callback catches Throwable, as the outer block does, hands it to the same log call and returns null. The tube callback covers building, the llsid stamp and h_2.h together. I considered keeping a tube whose h_2.h call fails, but then a tube that skipped part of its preparation would sit among finished ones, and the consumer has no means of telling them apart. Leaving it out is the safer reading of a failed entry.

Returning null raises the question of what i_2.e does with it. It probably adds whatever the callback returns, but it may also skip nulls, and I do not want the result to depend on which. So both results go through a small private helper, dropFailedEntries, that copies the non-null entries into a new ArrayList in their order. If i_2.e already skips nulls, the copy simply holds the same entries. If i_2.e returns a null list, for a missing array for instance, the helper returns null too, so such a case ends with the same field value as today instead of quietly turning into something else.

Wrapping each of the two i_2.e calls in its own try would be the smaller alternative, and it would keep a bad tube from taking the tabs with it. It would still throw away every good tube beside the bad one, which is the larger part of the loss. Walking the arrays by hand would also work, but it would mean deciding again how a missing array is treated, and i_2.e already settles that. Keeping the calls and guarding the callbacks changes the least.

The outer catch stays for failures that belong to no single entry: the decrypt call, o_2.g, or i_2.e itself. There the old outcome holds, with nothing rethrown and any list not yet assigned keeping its previous value. One difference is visible when an object is parsed a second time. If every entry of a list throws, the list used to keep its earlier contents, and now it becomes empty. I think that is right, since the earlier entries do not belong to the new payload. On a fresh object both give an empty list. The comments on the second list and on the catch need rewording so that they speak of whole-list and whole-payload failures, and the header should mention dropped entries.

Tests should pin down a failing tube in the middle, checking the survivors, their order, their llsid and the complete tab list. A second case needs a failing tab with all tubes intact and the remaining tabs present. A third should have every tube fail and expect an empty hotBoardInfos with the tabs still filled. A payload without faults should give the same entries as before, and a malformed payload should still not throw to the caller.

@@ -3,7 +3,8 @@
  * string is passed through c_2.d. When that result is non-empty, o_2.g turns it into an object:
  * its "hotBoardInfos" array becomes TubeInfo items and its "boardSelectInfo" array becomes
  * HotBoardTabInfo items. Both lists start empty, so a null json or a blank result leaves them
- * empty. toJson writes back the base fields plus hotBoardInfos.
+ * empty. An entry that fails to parse is logged and left out, and the rest of its list is kept.
+ * toJson writes back the base fields plus hotBoardInfos.
  */
 package com.kwai.theater.component.recslide.hotboard.request;
 
@@ -46,34 +47,61 @@
             if (!TextUtils.isEmpty(decryptData)) {
                 JSONObject data = o_2.g(decryptData);
                 // Each array element becomes a TubeInfo stamped with this result's llsid and
-                // passed through h_2.h before it joins the list.
-                hotBoardInfos = i_2.e("hotBoardInfos", data, new com.kwad.sdk.functions.c_2<JSONObject, TubeInfo>() {
+                // passed through h_2.h before it joins the list. An element that fails on the way
+                // is logged and dropped, so it costs neither the other tubes nor the tabs.
+                hotBoardInfos = dropFailedEntries(i_2.e("hotBoardInfos", data, new com.kwad.sdk.functions.c_2<JSONObject, TubeInfo>() {
                     @Override
                     public TubeInfo a(JSONObject jsonObject) {
-                        TubeInfo tubeInfo = new TubeInfo();
-                        tubeInfo.parseJson(jsonObject);
-                        tubeInfo.llsid = HotBoardResultData.this.llsid;
-                        h_2.h(tubeInfo, null, 0L, "");
-                        return tubeInfo;
+                        try {
+                            TubeInfo tubeInfo = new TubeInfo();
+                            tubeInfo.parseJson(jsonObject);
+                            tubeInfo.llsid = HotBoardResultData.this.llsid;
+                            h_2.h(tubeInfo, null, 0L, "");
+                            return tubeInfo;
+                        } catch (Throwable throwable) {
+                            com.kwai.theater.core.log.c_2.m(throwable);
+                            return null;
+                        }
                     }
-                });
+                }));
 
-                // This list is parsed after hotBoardInfos, so a failure here keeps the new
-                // hotBoardInfos while hotBoardTabInfoList keeps its previous value.
-                hotBoardTabInfoList = i_2.e("boardSelectInfo", data, new com.kwad.sdk.functions.c_2<JSONObject, HotBoardTabInfo>() {
+                // A failing tab is dropped in the same way. If this list fails as a whole, the new
+                // hotBoardInfos stays and hotBoardTabInfoList keeps its previous value.
+                hotBoardTabInfoList = dropFailedEntries(i_2.e("boardSelectInfo", data, new com.kwad.sdk.functions.c_2<JSONObject, HotBoardTabInfo>() {
                     @Override
                     public HotBoardTabInfo a(JSONObject jsonObject) {
-                        HotBoardTabInfo hotBoardTabInfo = new HotBoardTabInfo();
-                        hotBoardTabInfo.parseJson(jsonObject);
-                        return hotBoardTabInfo;
+                        try {
+                            HotBoardTabInfo hotBoardTabInfo = new HotBoardTabInfo();
+                            hotBoardTabInfo.parseJson(jsonObject);
+                            return hotBoardTabInfo;
+                        } catch (Throwable throwable) {
+                            com.kwai.theater.core.log.c_2.m(throwable);
+                            return null;
+                        }
                     }
-                });
+                }));
             }
         } catch (Throwable throwable) {
-            // Any Throwable, including a malformed payload, is handed to c_2.m and not rethrown,
-            // so it does not reach the caller.
+            // Only failures of the payload or of a list as a whole arrive here, such as a malformed
+            // payload. They are handed to c_2.m and not rethrown, so they do not reach the caller.
             com.kwai.theater.core.log.c_2.m(throwable);
         }
+    }
+
+    // Copies the entries in their order without the null ones, which stand for failed elements.
+    // A null list is returned as it is.
+    @Nullable
+    private static <T> List<T> dropFailedEntries(@Nullable List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> parsedEntries = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                parsedEntries.add(entry);
+            }
+        }
+        return parsedEntries;
     }
 
     @Override
